The comment draft, the nickname and the auth token can each be missing in normal use, yet `SharedPreferencesProvider` only offers non-null reads for them. The interface says that some value comes back when nothing is saved, but not which one, so every caller has to guess the placeholder and test for it by hand. Let callers read each of these three entries in a way that states absence through the type, and spell out what an implementation must return when nothing is saved. Existing reads, existing callers and current implementations must keep working as they do today.

The interface declares `cashedCommentMessage`, `nickname` and `authToken` as plain `String` properties. The header comment says that reads are non-null and that an implementation must return some value even when nothing is saved, but it never says which value. A caller that wants to know whether there is a nickname at all therefore gets no help from the type or from the documentation.

Absence is an ordinary state for all three entries. `removeNickname` and `removeAuthToken` exist precisely to bring it about. The comment draft has no remove method, so the only way to drop it on its own is to save an empty message. `CommentCreationViewModel` does this when it passes `message.orEmpty()`, and it reads the draft back with `cashedCommentMessage?.ifEmpty { null }`. That caller has already settled on the empty string as the sign for nothing saved and does the conversion itself.

I want that conversion to live next to the entries it concerns. Each of the three gets a second read with the suffix `OrNull`, typed `String?`, which applies `ifEmpty { null }` to the plain read. Changing the type of the existing properties to `String?` would be more direct, but it would break any caller that uses the value as a `String`, so the plain reads keep their names and types. A Boolean check per entry would also be possible, but callers would then need two reads, one for the check and one for the value, and the entry could change in between.

The new properties carry a getter in the interface itself. Existing implementations therefore do not have to override them, and there is no new key or stored value, because each getter only derives its result from a read that already exists. The existing expression in `CommentCreationViewModel` also stays valid and gives the same result, so moving it to the new read can happen separately.

Take a nickname of "Ana". The plain read gives "Ana" and `nicknameOrNull` gives "Ana" too. After `removeNickname`, if the implementation returns an empty string for a missing entry, `nickname` gives "" just as it does now, while `nicknameOrNull` gives null, so a caller can write `nicknameOrNull ?: fallback` without knowing the placeholder. For the draft, saving "" makes `cashedCommentMessageOrNull` null, which is what the view model's own expression yields today.

I use `ifEmpty` rather than `ifBlank` on purpose. A draft of two spaces is something the user typed, and the view model keeps it today, so treating it as missing would make the two ways of reading disagree. The same rule applies to the nickname and the token: this layer reports what is stored and does not judge whether the content is usable. In particular, a non-null token only means that one is stored, not that a server still accepts it, and the comment on `authTokenOrNull` should say so.

All of this rests on the plain read being empty when nothing is saved. The current implementation probably does that, given how the view model tests the draft, but it still has to be checked for the nickname and the token. If it returned some other placeholder, the nullable read would pass that on as a real value. The header comment therefore has to state the empty string as a requirement for these three entries, and its sentence about non-null reads has to be limited to the plain ones, since it would otherwise become false.

A test can use a small in-memory implementation that returns "" for missing entries and does not override the new reads. For each entry it should pin down null before any save, the exact text after a save, and null again after the entry is removed or, for the draft, saved as empty. One more case should save a draft of only spaces and expect it back unchanged, so that nobody later swaps in a blank check unnoticed.

@@ -1,8 +1,13 @@
 /*
  * Abstracts a key-value store for session and app state: ids, tokens, nickname, cached config
  * strings, A/B test data, reported comments and reading times. Most entries pair a save method
- * with a read-only property, and some also have a remove method. Reads are non-null, so an
+ * with a read-only property, and some also have a remove method. Plain reads are non-null, so an
  * implementation must return some value even when nothing is saved.
+ *
+ * The comment draft, the nickname and the auth token can each be absent in normal use. They have
+ * a second, nullable read with the suffix OrNull, which gives null when the plain read is empty.
+ * For these three entries an implementation must therefore return an empty string, and no other
+ * placeholder, when nothing is saved.
  */
 package landaZo.core.data.source.preferences
 
@@ -21,11 +26,28 @@
      */
     fun cashedCommentMessage(message: String)
     val cashedCommentMessage: String
+    /**
+     * The cached comment message, or null when there is none.
+     *
+     * This entry has no remove method, so a draft is dropped by saving an empty message. An empty
+     * message and one that was never saved both read as null here. A message made only of
+     * whitespace is returned as it is.
+     */
+    val cashedCommentMessageOrNull: String?
+        get() = cashedCommentMessage.ifEmpty { null }
     val userId: String
     fun saveGuid(guid: String)
     val guid: String
     fun saveNickname(nickname: String)
     val nickname: String
+    /**
+     * The saved nickname, or null when none was saved or it was removed with [removeNickname].
+     *
+     * An empty nickname counts as none. Use [nickname] where an empty string is good enough,
+     * and this property where the caller has to choose a fallback.
+     */
+    val nicknameOrNull: String?
+        get() = nickname.ifEmpty { null }
     fun removeNickname()
     fun clear()
     fun savePageViewId(pageViewId: String)
@@ -33,6 +55,14 @@
     fun saveAuthToken(token: String)
     fun removeAuthToken()
     val authToken: String
+    /**
+     * The saved auth token, or null when none was saved or it was removed with [removeAuthToken].
+     *
+     * A non-null result only means that a token is stored. It does not say whether the server
+     * still accepts that token.
+     */
+    val authTokenOrNull: String?
+        get() = authToken.ifEmpty { null }
     fun saveOpenwebToken(token: String)
     val openwebToken: String
     fun getConversationId(postId: String): String
